Calling startCountdown on an overlay that has already counted, or is still counting, does not give a clean new countdown. The earlier timer keeps ticking beside the new one, so the time runs too fast, and onFinishedSubscription can keep signalling after the end. Starting again from a finish handler goes wrong in a similar way. Each call should replace whatever ran before, last its full duration and signal its end exactly once. The donut should also show the new countdown's starting state immediately, on a first start too, instead of waiting for the first tick.

startCountdown resets the totalMs and elapsedMs fields and then assigns a new interval subscription to timerDisposable. It never disposes the subscription that was there before. If an earlier countdown is still running, its only reference is overwritten and its timer stays alive, held back only by the lifecycle binding. Because elapsedMs is a field, both subscriptions then add 500 ms per tick to the same counter.

Take startCountdown(3) at time 0 and startCountdown(3) again at 1200 ms. The second call sets elapsedMs to 0, the old timer ticks at 1500, 2000 and 2500 ms, and the new one ticks at 1700, 2200 and 2700 ms. The tick at 2700 ms brings elapsedMs to 3000, so the countdown ends 1500 ms after the second call, which is half the requested time. That tick disposes timerDisposable, which is the new timer. The old timer ticks again at 3000 ms, computes a progress of 116, emits on onFinishedSubscription once more, and repeats this every 500 ms until the view's lifecycle stops it.

The finish branch has a related ordering problem. It calls onNext before it disposes timerDisposable, and PublishSubject delivers synchronously. If a subscriber calls startCountdown from its handler, timerDisposable already refers to the new timer when control returns, so the new timer is the one that gets disposed. The finished timer survives and drives the second countdown with the seconds value it captured. With 3 seconds followed by 10, the donut would be at 50 after 5000 ms while the label reads -2.

The fix is to make each call own its run. startCountdown disposes the current timerDisposable first, and totalMs and elapsedMs become locals captured by that call's subscription. The dispose alone would stop the double counting as long as everything happens on the main thread. Still, the two values describe a single run, and keeping them as fields only invites the same sharing again. Once they are locals, no other run can change them.

In the finish branch I dispose first and emit second. At that point timerDisposable still refers to the timer that is ticking, because every start disposes its predecessor, so the right one is stopped. A handler that starts another countdown then assigns a fresh subscription that nothing touches afterwards. A subscriber that does not restart still receives one Unit on the same tick as before; the only difference is that the timer is already stopped when its handler runs.

I considered ignoring a call while a countdown is running. That would avoid the second timer, but it would silently drop the duration the caller has just asked for, and it would not help the restart from a finish handler unless the order changed as well. Replacing the running countdown matches what resetting the counters at the top of startCountdown already suggests is intended.

A restart also exposes a display gap. The donut is only written from a tick, so for the first 500 ms it would keep the last values of the previous run. I therefore write progress 0 and the full number of seconds as soon as startCountdown is called. The tick branch needs the same two writes plus invalidate, so both go through one small private function, showCountdown. For a first start, this means the donut reads 0 and the label reads 3 at once for a 3 second countdown, instead of whatever the layout provides. With 0 seconds the label briefly reads 0, and the end still comes on the first tick.

In the first example the new lines dispose the old timer at 1200 ms. Ticks come at 1700, 2200 and so on, elapsedMs reaches 3000 at 4200 ms, and there is exactly one signal. CountdownOverlayService creates a CountdownOverlay and calls startCountdown(countdownSeconds) on it, so a single run there keeps its duration and its finish signal, and only the initial donut state differs. The onViewRemoved path needs no change, since timerDisposable now always refers to the only timer that can be live.

A test should replace the computation and main thread schedulers with a test scheduler and use an attached view, because the subscription is bound to the view's lifecycle. It should pin three things: a second start in mid-run finishes 3000 ms after that second call with one emission; a start from inside the finish handler runs its full time and also signals once; and the donut shows 0 and the full seconds before any tick has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a donut-shaped countdown inflated from the blocked_overlay layout and signals its end on
- * onFinishedSubscription. startCountdown advances an estimated clock by 500 ms per tick on the
- * main thread. Each tick updates the donut percentage and the seconds left until progress reaches
- * 100. The timer is disposed when it finishes, when a child view is removed, or through its
- * lifecycle binding.
+ * onFinishedSubscription. startCountdown shows the starting state at once and then advances an
+ * estimated clock by 500 ms per tick on the main thread. Each tick updates the donut percentage
+ * and the seconds left until progress reaches 100. The timer is disposed when it finishes, when
+ * startCountdown is called again, when a child view is removed, or through its lifecycle binding.
+ * Each call to startCountdown replaces the countdown before it, also from within a finish handler.
  */
 package org.minovik.hyti.crosscutting.appblocker
 
@@ -25,9 +26,8 @@
 
 class CountdownOverlay(context: Context) : FrameLayout(context) {
 
+    // Timer of the latest countdown. At most one timer is live at any time.
     private var timerDisposable: Disposable? = null
-    private var totalMs = 0L
-    private var elapsedMs = 0L
 
     val onFinishedSubscription = PublishSubject.create<Unit>()
 
@@ -39,10 +39,19 @@
         // Example: 3 seconds gives 3000 ms. After 500 ms progress is 16 and the label reads 3;
         // after 1000 ms it is 33 and 2; at 3000 ms it finishes. With 0 seconds the division yields
         // infinity, which converts to Int.MAX_VALUE, so it finishes on the first tick.
-        totalMs = seconds * 1000L
-        elapsedMs = 0L
+
+        // An earlier countdown may still be running. Without this its timer would keep ticking
+        // and signal an end of its own.
+        timerDisposable?.dispose()
+
+        // Local to this run, so that no other run can advance or reset them.
+        val totalMs = seconds * 1000L
+        var elapsedMs = 0L
 
         val estimationInterval = 500L
+
+        // The first tick is one interval away; do not show the previous run until then.
+        showCountdown(0, seconds)
 
         timerDisposable = Observable.interval(estimationInterval, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(this)
@@ -52,14 +61,13 @@
                     elapsedMs += estimationInterval
                     val progress = (elapsedMs.toFloat() / totalMs.toFloat() * 100).toInt()
                     if (progress >= 100) {
+                        // Dispose before signalling: a subscriber may start the next countdown
+                        // right away, and timerDisposable then refers to that new timer.
+                        timerDisposable!!.dispose()
                         onFinishedSubscription.onNext(Unit)
-                        timerDisposable!!.dispose()
 
                     } else {
-                        val leftInSeconds = (seconds - (elapsedMs.toFloat() / 1000).toInt()).toString()
-                        findViewById<DonutProgress>(R.id.countdownProgress)!!.setDonut_progress(progress.toString())
-                        findViewById<DonutProgress>(R.id.countdownProgress)!!.text = leftInSeconds
-                        invalidate()
+                        showCountdown(progress, seconds - (elapsedMs.toFloat() / 1000).toInt())
                     }
                 }
     }
@@ -71,4 +79,11 @@
         super.onViewRemoved(child)
         timerDisposable?.dispose()
     }
+
+    private fun showCountdown(progress: Int, leftInSeconds: Long) {
+        val countdownProgress = findViewById<DonutProgress>(R.id.countdownProgress)!!
+        countdownProgress.setDonut_progress(progress.toString())
+        countdownProgress.text = leftInSeconds.toString()
+        invalidate()
+    }
 }
